The compiler wrapper spells the same logic out several times. The code that puts the source files ahead of the options is written twice, once for compiling and once for the string form of a command line, so the two could drift apart. The option rebuilding repeats one near-identical block for each value option, and every setter repeats the same "store a slot, then rebuild" pair. I want each of these rules to live in one place. The options, their order and every result callers get today must stay exactly as they are.

Today the class keeps option values in the six-slot args array and flattens them into param. Three kinds of repetition have built up around that.

The first is in the two methods that take a source list. Both compile with sources and a writer, and toString with sources, start with the same four lines. They take the length, allocate an array of len plus param.length, copy the sources in first, then copy param after them. The comment in compile says every call places the sources ahead of the options. That holds only because both copies happen to agree. If someone later changes the order or filters the sources in one of them, the printed command line would stop matching what javac actually receives.

The second is in resetParam. Slots 0 to 3 are handled by four if blocks that differ only in the option name ("-classpath", "-sourcepath", "-d", "-encoding") and the slot index. The slot comment on args already lists those names in the same order, so the mapping is written twice in effect. Slots 4 and 5 are really different. The debug slot turns a null into "-g:none" and otherwise prefixes "-g". The warn slot holds either null or the literal "-nowarn". Those two keep their own code.

The third is in the setters. appendPath, setEncoding, setDebug and setWarn each write one slot of args and then call resetParam. setWarn also spreads a simple two-way choice over an if/else before the same call. Forgetting the resetParam call in a future setter would silently leave param stale, so it is worth having only one path that writes a slot.

For the source placement I plan a private helper, withSources, that builds the combined array. Both compile and toString(String[]) will call it. The explanatory comment about six entries for two sources and four options moves onto the helper, since that is where the arrangement now lives. compile keeps its logging, its call to Main.compile and its close of the writer untouched. toString(String[]) keeps its join with no separator.

For resetParam I plan a static table of the four value option names, indexed by slot, and a loop over it that adds the name and the value when the slot is not null. I considered a table that covers all six slots. That would need special markers for the debug and warn slots and would be harder to read than the two explicit branches that follow. I also considered having the constructor call resetParam instead of building param by hand. But that would add "-g" and reorder the constructor's options from "-d, outDir, -classpath" to the classpath first. That changes the command line LanbezaCompiler and LanbezaContext get when they compile before any setter runs. Both probably call setEncoding right away, but a bare new JavaCompiler followed by compile must still behave as now. So the constructor stays as it is, and its documented quirk stays true.

For the setters I plan a private setArg that stores a value in a slot and rebuilds. All four public setters will delegate to it, and setWarn becomes a single conditional expression. The public names and signatures stay, since other classes call appendPath and setEncoding. appendPath keeps its substring check and early return before any write, so a path already present still causes no rebuild.

Edge cases. The loop runs over exactly the four names, so slots 4 and 5 are never read as value options. The order of checks stays classpath, sourcepath, d, encoding, then debug, then warn, which matches the old sequence of if blocks. A null slot is still skipped, and a null debug slot still yields "-g:none". For withSources, an empty source array gives a copy of param. That is what the old code did as well, since System.arraycopy with length 0 is a no-op.

Take outDir "/out" with a class path string cp, then setEncoding("UTF-8"). The old resetParam produces "-classpath", cp, "-d", "/out", "-encoding", "UTF-8", "-g", four options, three of them with their values. The new loop adds classpath, skips the null sourcepath, and adds d and encoding. Then the debug branch adds "-g", giving the identical array. compile(new String[] { "A.java" }, writer) then passes "A.java" followed by those seven entries in both versions. After setDebug(null) and setWarn(false), both versions end with "-g:none", "-nowarn".

A test should check the exact param order after each setter. It should check that toString(new String[] { "A.java" }) equals "A.java" followed by the options joined with nothing between them. It should also check that a fresh instance still compiles with only "-d" and "-classpath". A second appendPath of the same path should leave toString() unchanged.

@@ -31,6 +31,8 @@
 
     // 0: -classpath, 1: -sourcepath, 2: -d, 3: -encoding, 4: -g, 5: -nowarn
     private final String[] args = new String[6];
+    /** Option names for the value slots 0 to 3 of args, in the same order. */
+    private final static String[] VALUE_OPTIONS = { "-classpath", "-sourcepath", "-d", "-encoding" };
     /**
      * Flat javac option list; the constructor sets only -d and -classpath, and the -g, -encoding
      * and -nowarn options appear only after a setter calls resetParam.
@@ -99,11 +101,7 @@
      * 编译一组java文件（全路径），参数说明请参照sun的javac
      */
     public int compile(final String[] sourceFile, final PrintWriter p) {
-        final int len = sourceFile.length;
-        // With sources {A.java, B.java} and four options this makes six entries, sources first.
-        final String[] newArgs = new String[len + this.param.length];
-        System.arraycopy(sourceFile, 0, newArgs, 0, len);
-        System.arraycopy(this.param, 0, newArgs, len, this.param.length);
+        final String[] newArgs = this.withSources(sourceFile);
 
         int status = 0;
         // Checked at FINE but written at INFO, so the command line is logged only when FINE is
@@ -123,21 +121,12 @@
      */
     private void resetParam() {
         final ArrayList arr = new ArrayList(6);
-        if (this.args[0] != null) {
-            arr.add("-classpath");
-            arr.add(this.args[0]);
-        }
-        if (this.args[1] != null) {
-            arr.add("-sourcepath");
-            arr.add(this.args[1]);
-        }
-        if (this.args[2] != null) {
-            arr.add("-d");
-            arr.add(this.args[2]);
-        }
-        if (this.args[3] != null) {
-            arr.add("-encoding");
-            arr.add(this.args[3]);
+        // Slots 0 to 3 each give an option name followed by its value.
+        for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+            if (this.args[i] != null) {
+                arr.add(VALUE_OPTIONS[i]);
+                arr.add(this.args[i]);
+            }
         }
         if (this.args[4] != null) {
             arr.add("-g" + this.args[4]);
@@ -163,26 +152,26 @@
         if (this.args[0].indexOf(path) != -1) {
             return;
         }
-        this.args[0] = this.args[0] + path;
-        this.resetParam();
+        this.setArg(0, this.args[0] + path);
     }
 
     public void setEncoding(final String encoding) {
-        this.args[3] = encoding;
-        this.resetParam();
+        this.setArg(3, encoding);
     }
 
     public void setDebug(final String level) {
-        this.args[4] = level;
-        this.resetParam();
+        this.setArg(4, level);
     }
 
     public void setWarn(final boolean warn) {
-        if (warn) {
-            this.args[5] = null;
-        } else {
-            this.args[5] = "-nowarn";
-        }
+        this.setArg(5, warn ? null : "-nowarn");
+    }
+
+    /**
+     * Stores a value in one slot of args and rebuilds param from it.
+     */
+    private void setArg(final int slot, final String value) {
+        this.args[slot] = value;
         this.resetParam();
     }
 
@@ -196,13 +185,22 @@
     }
 
     /**
-     * Joins the sources and current options with no separator between them.
-     */
-    public String toString(final String[] sourceFile) {
+     * Places the source files ahead of the current options, as every compile call passes them.
+     * With sources {A.java, B.java} and four options this makes six entries, sources first.
+     */
+    private String[] withSources(final String[] sourceFile) {
         final int len = sourceFile.length;
         final String[] newArgs = new String[len + this.param.length];
         System.arraycopy(sourceFile, 0, newArgs, 0, len);
         System.arraycopy(this.param, 0, newArgs, len, this.param.length);
+        return newArgs;
+    }
+
+    /**
+     * Joins the sources and current options with no separator between them.
+     */
+    public String toString(final String[] sourceFile) {
+        final String[] newArgs = this.withSources(sourceFile);
         final StringBuffer sb = new StringBuffer();
         for (int i = 0; i < newArgs.length; i++) {
             sb.append(newArgs[i]);
